The filter tabs above the funds list don't reflect what is applied. Tapping a tab turns its label blue and flips its arrow up, and it stays that way after the popup closes, whether by an outside tap, the back key or a pick. The tab also keeps its generic title after an option is chosen, so the screen never shows which filters are in force. If the category fetch fails, the left tab is stuck in its "open" look.

Wanted: each tab shows the chosen option's caption while its filter is set, and drops back to its own title when cleared. Only the tab whose popup is actually open shows the up arrow.

Today the four tabs are driven entirely from onClick. Each case hard-codes the look of all four tabs. It paints its own label in colorPrimary, paints the other three in color_535353, sets its own arrow to icon_common_arroe_up_on_sign1 and the rest to icon_common_arrow_domn, and then opens its popup. Nothing else in the class touches the tab views. Once a tab has been tapped, it keeps the "open" look until another tab is tapped, no matter how its popup went away.

The popups can close in two ways. onRefresh dismisses any showing popup when new results arrive. The popup can also close itself through the outside-touchable, focusable and background-drawable combination on an outside tap or the back key. Neither path reports back to the tabs. The left tab has a third failure mode: projectType only builds mPop1 when the reply's type is 1. On a toast-only reply or a failed request, no popup appears at all, yet the left tab is already highlighted with its arrow up.

The second gap is about information. mClickListener writes plant, actual or pressType, and the right-list click writes type. These fields feed priceProjectList on the next request, but the user never sees them. After picking option 1 in popup 2 and option 2 in popup 4, the request carries plant "1", actual "" and pressType "02". The tab bar still reads exactly as it did before anything was picked, with only whichever tab was tapped last shown in blue. Since plant and actual exclude each other, choosing in popup 3 silently blanks the popup 2 choice, and nothing on screen says so.

My plan is to make the tab bar a function of state instead of a side effect of clicks. I will add a field, mOpenTab, that records which tab's popup is open (or -1). I will also add four label fields, typeLabel, plantLabel, actualLabel and pressTypeLabel, holding the captions of the chosen options. A single updateTabs method then draws all four tabs from that state. The text is the label if the filter is set and a label exists, otherwise the tab's original title. The colour is colorPrimary if the tab is open or its filter is set, otherwise color_535353. The arrow points up only for the open tab. The filter-set test mirrors how the request treats the fields. type, plant, actual and pressType all count as set only when non-null and non-empty, because blanking plant and actual to "" is how the listener clears them.

The original titles come from the layout. I don't want to hard-code them, so bindValues captures each label's text into mTabTitles before anything can change it. bindValues already uses the bound act_lv, so the ButterKnife fields are populated by then. The same place builds two arrays of the four TextViews and ImageViews in left, middle, right, right_1 order. I use the indices TAB_TYPE, TAB_PLANT, TAB_ACTUAL and TAB_PRESS, which match how onClick pairs the tabs with popups 1 to 4.

To reset the tab when a popup closes, I attach one shared PopupWindow.OnDismissListener to every popup at construction: mPop1 in initProjectTypePop, and mPop2, mPop3 and mPop4 in their show methods. The listener sets mOpenTab back to -1 and calls updateTabs. This covers every dismissal path in one place: the dismiss calls in onRefresh, outside taps and the back key. I prefer this to sprinkling resets into onRefresh. onRefresh also runs on pull-to-refresh, and it would still miss the outside-tap case. The projectType failure path never creates a popup, so it calls the same reset directly, both in the non-1 branch after the toast and in onError after the connection toast.

For the labels, the project picker is easy: the right-list entity already has getName, which the adapter uses for its row text, so typeLabel comes from it when type is set. The popups 2 to 4 options are plain views from layouts that this class only addresses by id. I don't want to duplicate their captions in code, where they could drift from the layout. Instead, a small optionText helper walks the clicked view. It returns a TextView's text if it is non-empty. For a ViewGroup it recurses into the children in order and returns the first non-empty text. Otherwise it returns null. If an option has no text at all, the label stays null and the tab falls back to its own title while still turning blue, because the filter field is set. The filter state stays visible either way.

The exclusivity of plant and actual carries over to the labels. Picking in popup 2 sets plantLabel and clears actualLabel, and popup 3 does the reverse. So at most one of the two tabs can show a caption, just as at most one field holds a non-empty value. Each popup 4 option sets pressTypeLabel and leaves the other labels alone, as it leaves the other fields alone.

After the switch, the listener calls updateTabs before requestRefresh. The caption then appears as soon as the option is tapped, not when the reply comes back. The popup stays open until onRefresh dismisses it, and mOpenTab still names its tab, so the arrow stays up until that moment. Then the dismiss listener drops the arrow. The right-list click behaves the same way: type and typeLabel are set, the tabs are redrawn, and then the refresh is requested.

With all drawing in updateTabs, the four blocks in onClick shrink to setting mOpenTab and calling updateTabs before the same popup call as today. That removes thirty-odd lines of repeated setTextColor and setImageResource calls, which were the only reason the tab look was scattered. The look also changes in one visible way. When a tab opens, the other tabs are no longer forced grey. A tab whose filter is set stays blue with its caption, and only the arrow tells which popup is open. That is the point of the feature. The doc comments on onClick, mClickListener and projectType described the old reset-everything behaviour, so I reword them to match.

Two examples. Under the present lines, tapping the middle tab and picking option 1 leaves plant "1" and actual "". After the reply, the middle tab still says its default title, stays blue with the up arrow, and keeps that look indefinitely. Under the new lines, the middle tab shows option 1's caption in colorPrimary with a down arrow once the popup closes. If the user then picks option 2 in popup 3, actual becomes "2" and plant "". The right tab now shows that option's caption in blue. The middle tab goes back to its own title in color_535353, since plant is "" and plantLabel is null.

A failed category fetch shows the other fix. Today, tapping the left tab when the request errors shows the connection toast, but the left tab remains blue with its arrow up and no popup ever appears. With the change, onError resets mOpenTab to -1 and redraws, so the left tab returns to its title and grey colour, unless a type was already chosen earlier, in which case it keeps that caption in blue.

Some edge cases. The launching intent's filters (time, department, areaCode, implementTime) have no tabs and are untouched. startActFundsList callers see no difference. A popup replaced by a later one under the same field still carries the listener, so whichever window actually closes resets the state. A tab tap always sets mOpenTab afresh, so it is correct for the popup being shown. A test on top of the existing navigation into this screen should check three things. After a popup 2 pick and the reply, the middle tab text equals the option's caption and the arrow is down. A subsequent popup 3 pick restores the middle tab's original title. Dismissing a popup without a pick restores the tab's title and down arrow.

@@ -100,6 +100,29 @@
     private String plant;
     private String actual;
     private String implementTime;
+    /**
+     * Tab indices, in the order the tabs sit in the bar; each matches the popup and filter field
+     * that its tab drives.
+     */
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_PLANT = 1;
+    private static final int TAB_ACTUAL = 2;
+    private static final int TAB_PRESS = 3;
+    /**
+     * Captions of the chosen options, shown on the tabs in place of their own titles; null while
+     * no caption is known for the matching filter.
+     */
+    private String typeLabel;
+    private String plantLabel;
+    private String actualLabel;
+    private String pressTypeLabel;
+    /**
+     * The tab whose popup is open, or -1; only that tab shows the up arrow.
+     */
+    private int mOpenTab = -1;
+    private TextView[] mTabTexts;
+    private ImageView[] mTabArrows;
+    private CharSequence[] mTabTitles;
 
 
     @Override
@@ -157,6 +180,14 @@
 
     @Override
     protected void bindValues() {
+        // The tab titles from the layout are kept so a tab can return to its own title once its
+        // filter is cleared.
+        mTabTexts = new TextView[]{act_project_sum_left_tv, act_project_sum_middle_tv, act_project_sum_right_tv, act_project_sum_right_tv_1};
+        mTabArrows = new ImageView[]{act_project_sum_left_iv, act_project_sum_middle_iv, act_project_sum_right_iv, act_project_sum_right_iv_1};
+        mTabTitles = new CharSequence[mTabTexts.length];
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTitles[i] = mTabTexts[i].getText();
+        }
         // The list and its adapter must be set up before the first refresh, since onRefresh writes
         // its rows into mAdapter.
         initLv(act_lv);
@@ -240,6 +271,92 @@
     private String getString(String s) {
         return s == null ? "0" : s;
     }
+
+    /**
+     * A filter counts as set when it holds a non-empty value, matching how the popups blank plant
+     * and actual to "" to clear them.
+     */
+    private boolean isSet(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    private boolean isFilterSet(int index) {
+        switch (index) {
+            case TAB_TYPE:
+                return isSet(type);
+            case TAB_PLANT:
+                return isSet(plant);
+            case TAB_ACTUAL:
+                return isSet(actual);
+            default:
+                return isSet(pressType);
+        }
+    }
+
+    private String tabLabel(int index) {
+        switch (index) {
+            case TAB_TYPE:
+                return typeLabel;
+            case TAB_PLANT:
+                return plantLabel;
+            case TAB_ACTUAL:
+                return actualLabel;
+            default:
+                return pressTypeLabel;
+        }
+    }
+
+    /**
+     * Draws all four tabs from the current state: a set filter shows its option's caption in the
+     * primary colour, an unset one shows the tab's own title in grey, and only the open tab shows
+     * the up arrow.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean set = isFilterSet(i);
+            String label = tabLabel(i);
+            mTabTexts[i].setText(set && label != null ? label : mTabTitles[i]);
+            mTabTexts[i].setTextColor(getResources().getColor(i == mOpenTab || set ? R.color.colorPrimary : R.color.color_535353));
+            mTabArrows[i].setImageResource(i == mOpenTab ? R.mipmap.icon_common_arroe_up_on_sign1 : R.mipmap.icon_common_arrow_domn);
+        }
+    }
+
+    private void resetOpenTab() {
+        mOpenTab = -1;
+        updateTabs();
+    }
+
+    /**
+     * Finds the first non-empty text in an option view, searching its children in order, so the
+     * tab can show the option's own caption. Returns null if the option holds no text.
+     */
+    private String optionText(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text != null && text.length() > 0 ? text.toString() : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = optionText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by every filter popup, so however a popup closes (a pick followed by onRefresh, an
+     * outside tap or the back key) its tab drops the up arrow.
+     */
+    private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            resetOpenTab();
+        }
+    };
 
     /**
      * Builds a new popup on every call and replaces mPop4; its four options all go to
@@ -259,6 +376,7 @@
         // The background drawable, together with outside-touchable and focusable, lets a tap
         // outside the content or the back key close the popup.
         mPop4.setBackgroundDrawable(new BitmapDrawable());
+        mPop4.setOnDismissListener(mDismissListener);
         // Shown below show_pop_root, the same anchor every filter popup uses.
         mPop4.showAsDropDown(show_pop_root);
     }
@@ -267,7 +385,8 @@
      * Shared by popups 2, 3 and 4. plant and actual exclude each other: picking one sets it and
      * blanks the other to "". pressType is independent and keeps its value across other picks.
      * Example: option 1 in popup 2, then option 2 in popup 4, gives plant "1", actual "" and
-     * pressType "02" on the next request.
+     * pressType "02" on the next request. The chosen option's caption replaces its tab's title,
+     * and the tab of a blanked filter returns to its own title.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -276,36 +395,49 @@
                 case R.id.pop_manger_2_layout_1:
                     plant = "1";
                     actual = "";
+                    plantLabel = optionText(v);
+                    actualLabel = null;
                     break;
                 case R.id.pop_manger_2_layout_2:
                     plant = "2";
                     actual = "";
+                    plantLabel = optionText(v);
+                    actualLabel = null;
                     break;
 
                 case R.id.pop_manger_3_layout_1:
                     actual = "1";
                     plant = "";
+                    actualLabel = optionText(v);
+                    plantLabel = null;
                     break;
                 case R.id.pop_manger_3_layout_2:
                     actual = "2";
                     plant = "";
+                    actualLabel = optionText(v);
+                    plantLabel = null;
                     break;
 
                 case R.id.pop_manger_4_layout_1:
                     pressType = "01";
+                    pressTypeLabel = optionText(v);
                     break;
                 case R.id.pop_manger_4_layout_2:
                     pressType = "02";
+                    pressTypeLabel = optionText(v);
                     break;
                 case R.id.pop_manger_4_layout_3:
                     pressType = "03";
+                    pressTypeLabel = optionText(v);
                     break;
                 case R.id.pop_manger_4_layout_4:
                     pressType = "04";
+                    pressTypeLabel = optionText(v);
                     break;
             }
-            // Each pick reloads from the first page; the popup stays open until onRefresh closes
-            // it when the result arrives.
+            // Each pick shows on the tabs at once and reloads from the first page; the popup
+            // stays open until onRefresh closes it when the result arrives.
+            updateTabs();
             mPrestener.requestRefresh();
         }
     };
@@ -321,6 +453,7 @@
         mPop2.setOutsideTouchable(true);
         mPop2.setFocusable(true);
         mPop2.setBackgroundDrawable(new BitmapDrawable());
+        mPop2.setOnDismissListener(mDismissListener);
         mPop2.showAsDropDown(show_pop_root);
     }
 
@@ -335,6 +468,7 @@
         mPop3.setOutsideTouchable(true);
         mPop3.setFocusable(true);
         mPop3.setBackgroundDrawable(new BitmapDrawable());
+        mPop3.setOnDismissListener(mDismissListener);
         mPop3.showAsDropDown(show_pop_root);
     }
 
@@ -425,6 +559,8 @@
                 // The id is sent as text, so an id of 12 makes type "12"; the list then reloads
                 // with that type.
                 type = o.getId()+"";
+                typeLabel = o.getName();
+                updateTabs();
                 mPrestener.requestRefresh();
             }
 
@@ -440,60 +576,37 @@
         mPop1.setOutsideTouchable(true);
         mPop1.setFocusable(true);
         mPop1.setBackgroundDrawable(new BitmapDrawable());
+        mPop1.setOnDismissListener(mDismissListener);
         mPop1.showAsDropDown(show_pop_root);
     }
 
     /**
-     * Each tab highlights its own label and arrow, resets the other three, then opens its popup.
-     * The left tab differs: it fetches categories first, so its popup opens only after a
-     * successful reply.
+     * Each tab marks itself open, so it is highlighted with the up arrow while the other three
+     * show their filter state, then opens its popup. The left tab differs: it fetches categories
+     * first, so its popup opens only after a successful reply.
      */
     @OnClick({R.id.act_project_sum_left,R.id.act_project_sum_middle,R.id.act_project_sum_right,R.id.act_project_sum_right_1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_project_sum_left:
-                act_project_sum_left_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                act_project_sum_middle_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_right_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_right_tv_1.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_left_iv.setImageResource(R.mipmap.icon_common_arroe_up_on_sign1);
-                act_project_sum_middle_iv.setImageResource(R.mipmap.icon_common_arrow_domn);
-                act_project_sum_right_iv.setImageResource(R.mipmap.icon_common_arrow_domn);
-                act_project_sum_right_iv_1.setImageResource(R.mipmap.icon_common_arrow_domn);
+                mOpenTab = TAB_TYPE;
+                updateTabs();
                 // No popup is shown yet; projectType opens it once categories arrive.
                 projectType();
                 break;
             case R.id.act_project_sum_middle:
-                act_project_sum_middle_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                act_project_sum_left_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_right_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_right_tv_1.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_middle_iv.setImageResource(R.mipmap.icon_common_arroe_up_on_sign1);
-                act_project_sum_left_iv.setImageResource(R.mipmap.icon_common_arrow_domn);
-                act_project_sum_right_iv.setImageResource(R.mipmap.icon_common_arrow_domn);
-                act_project_sum_right_iv_1.setImageResource(R.mipmap.icon_common_arrow_domn);
+                mOpenTab = TAB_PLANT;
+                updateTabs();
                 showPop2();
                 break;
             case R.id.act_project_sum_right:
-                act_project_sum_right_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                act_project_sum_left_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_middle_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_right_tv_1.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_right_iv.setImageResource(R.mipmap.icon_common_arroe_up_on_sign1);
-                act_project_sum_left_iv.setImageResource(R.mipmap.icon_common_arrow_domn);
-                act_project_sum_middle_iv.setImageResource(R.mipmap.icon_common_arrow_domn);
-                act_project_sum_right_iv_1.setImageResource(R.mipmap.icon_common_arrow_domn);
+                mOpenTab = TAB_ACTUAL;
+                updateTabs();
                 showPop3();
                 break;
             case R.id.act_project_sum_right_1:
-                act_project_sum_right_tv_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                act_project_sum_left_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_middle_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_right_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_right_iv_1.setImageResource(R.mipmap.icon_common_arroe_up_on_sign1);
-                act_project_sum_left_iv.setImageResource(R.mipmap.icon_common_arrow_domn);
-                act_project_sum_middle_iv.setImageResource(R.mipmap.icon_common_arrow_domn);
-                act_project_sum_right_iv.setImageResource(R.mipmap.icon_common_arrow_domn);
+                mOpenTab = TAB_PRESS;
+                updateTabs();
                 showPop4();
                 break;
         }
@@ -502,7 +615,7 @@
     /**
      * Shows a progress dialog while fetching categories. A reply with type 1 builds the popup; any
      * other type shows the reply's msg as a toast. A failed request closes the dialog and shows
-     * the connection-failure toast.
+     * the connection-failure toast. Whenever no popup opens, the left tab is put back.
      */
     private void projectType() {
         showProgressDialog(false);
@@ -514,6 +627,7 @@
                     initProjectTypePop(data);
                 } else {
                     showToast(data.getMsg());
+                    resetOpenTab();
                 }
             }
 
@@ -528,6 +642,7 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
                 showConnectedFaildToast();
+                resetOpenTab();
             }
         });
     }
